The news list and news detail requests each carry their own complete copy of the response handling: build a listener, parse the text, report a result code to the view, pass failures to the view, subscribe. Only the entity type and the code differ, and the codes -10 and -11 are bare numbers inside those copies. Any change to how news responses are handled has to be made twice, and a further news request would mean a third copy. Please have that handling stated once, with the codes named. Callers and views should notice no difference.

Both getNewsList and getNewsDetail finish the same way. Once the Observable exists, each builds an OnSuccessAndFaultSub around an anonymous OnSuccessAndFaultListener, parses the result with JSON.parseObject, calls myView.success with a code and the entity, sends any error message to myView.netError, and hands everything to toSubscribe. Laid side by side, the two tails differ in just two facts: the entity class, and whether the code is -10 or -11.

That duplication is the actual problem. Nothing in it misbehaves today, but the parts that matter for each request are buried in a dozen lines that don't. If the fault branch or the parsing step ever needs to change, someone has to remember the twin, and the compiler won't complain if they forget. The literals add to this: -10 and -11 sit in the middle of callbacks with nothing on the spot to say which response they stand for.

I want one private method that owns everything from the Observable onwards, taking the Observable, the code, the entity class and the Context. Each public method then keeps what is truly its own, which is its parameters and its API call, and ends with a single line stating which code and which entity belong to it. Adding another news request becomes a matter of writing that short part.

I considered going further and letting the shared method take the parameter map as well, since both requests run it through MyUtils.encryptString. The trouble is that the API call itself differs, getNewsList in one case and getNewsDetail in the other, so the helper would need some callback to choose between them. That trades one obvious line for an extra layer. Passing in the finished Observable keeps the seam where the two flows really become identical. Sharing only a listener class would be the opposite mistake, because the subscriber construction and the toSubscribe call would stay repeated.

Lifting this into the BasePresenter parent is tempting, but that would affect every presenter built on it, and this job is about news requests only. A private generic method here is enough. The type parameter is bound by the Class argument, so JSON.parseObject returns the right entity type without a cast, just as it does with the class literals now. The code and the class are captured by the anonymous listener, so I declare both parameters final.

For the codes I add two private constants with the present values. Views probably compare against the plain numbers, so the values must not move, and I see no reason to widen the public surface of the class by exposing them. The header comment also needs attention: it describes the two requests as each doing the whole job, and it should say where the common half now lives while still recording which entity goes with which code. The remark that the raw text is parsed only inside onSuccess belongs beside the shared method, so it moves there.

Take a list request for page 1 with size 10 whose response text is an empty JSON object. Today onSuccess parses it into a NewsListEntity and calls myView.success(-10, entity). Afterwards getNewsList passes CODE_NEWS_LIST and NewsListEntity.class, the shared onSuccess parses the same text into the same type, and the view receives -10 with that entity. A detail request that fails with the message "timeout" calls myView.netError("timeout") both before and after, since the fault branch is the same code.

The less tidy inputs keep their treatment too. If the response text is the JSON literal null, parseObject gives null and the view gets success with a null entity, as it does now; I'm not adding a check, because that would alter what views receive. The order also holds: the map is filled and encrypted, the Observable is created, then the listener and subscriber are built, then toSubscribe runs. The public signatures are untouched, so existing calls compile as they are.

The one new way to go wrong is pairing the wrong code with the wrong class, because both are now plain arguments and the compiler accepts any combination. That is what a test should pin down: with a recording view, a successful list response arrives under -10 as a NewsListEntity, a successful detail response under -11 as a NewsDetailEntity, and a fault in either reaches netError with its message and never success. HttpMethods is reached through getInstance, so such a test probably needs a stubbed API behind it; how easily that can be swapped in still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of news items and a single news item's detail, each through the shared request
- * path: parameters go into a HashMap, the map goes through MyUtils.encryptString into the
- * HttpMethods API call, and toSubscribe joins that call to a listener. Success parses the response
- * into NewsListEntity or NewsDetailEntity and reports code -10 or -11 respectively to
- * myView.success; any failure message goes to myView.netError.
+ * Fetches a page of news items and a single news item's detail. Each public method puts its
+ * parameters into a HashMap, passes the map through MyUtils.encryptString into its own HttpMethods
+ * API call, and hands the resulting Observable to requestNews with a result code and an entity
+ * class. requestNews joins the call to a listener through toSubscribe: success parses the response
+ * into that class and reports it under that code to myView.success (NewsListEntity with -10,
+ * NewsDetailEntity with -11); any failure message goes to myView.netError.
  */
 package com.galtevo.gczb.home.presenter;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class NewsPresenter extends BasePresenter<BaseView> {
+    // Result codes reported to myView.success; views tell the responses apart by these values.
+    private static final int CODE_NEWS_LIST = -10;
+    private static final int CODE_NEWS_DETAIL = -11;
+
     public NewsPresenter(BaseView view) {
         attachView(view);
     }
@@ -36,22 +41,8 @@
         // is made on them.
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        // The call yields an Observable of the raw response text; that text is parsed only inside
-        // onSuccess.
         Observable<String> observable = HttpMethods.getInstance().getHttpApi().getNewsList(MyUtils.encryptString(map));
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                NewsListEntity newsListEntity = JSON.parseObject(result, NewsListEntity.class);
-                myView.success(-10, newsListEntity);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                myView.netError(errorMsg);
-            }
-        }, mContext);
-        HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+        requestNews(observable, CODE_NEWS_LIST, NewsListEntity.class, mContext);
     }
 
     //资讯详情页面
@@ -60,11 +51,18 @@
         // newsId is passed as given; nothing here checks it for null or empty.
         map.put("newsId",newsId);
         Observable<String> observable = HttpMethods.getInstance().getHttpApi().getNewsDetail(MyUtils.encryptString(map));
+        requestNews(observable, CODE_NEWS_DETAIL, NewsDetailEntity.class, mContext);
+    }
+
+    // Subscribes to a news call and reports its outcome to the view. The Observable carries the raw
+    // response text; that text is parsed into entityClass only inside onSuccess. The caller must
+    // pass the code and the entity class that belong together.
+    private <T> void requestNews(Observable<String> observable, final int code, final Class<T> entityClass, Context mContext) {
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                NewsDetailEntity newsDetailEntity = JSON.parseObject(result, NewsDetailEntity.class);
-                myView.success(-11, newsDetailEntity);
+                T entity = JSON.parseObject(result, entityClass);
+                myView.success(code, entity);
             }
 
             @Override
